On the shipping addresses screen, choosing a primary address or deleting one sends a request, but nothing shows that it is still running. On a slow connection the tap looks ignored. The toolbar action is also unreliable during deletes: any redraw enables it again, even while a delete is still in progress.

Show the pull-to-refresh spinner for as long as a save, delete or reload is running. Keep the toolbar action disabled until every delete has finished, then enable it again whether the deletes succeeded or failed. Saves and reloads should not disable the action.

The screen starts three kinds of request: a save from onShippingAddressClick, a delete from onShippingAddressRemove and a reload from onRefresh. Only the reload gives visible feedback, because it sets binding.srlPull.isRefreshing to true before the call and to false after it. The save launches a coroutine and shows nothing until it fails, at which point a Toast appears. The delete disables the toolbar action, which is easy to miss and does not tell the user that work is going on.

The toolbar action has a second problem. onShippingAddressRemove calls setToolbarActionEnabled(false), but refresh calls setToolbarActionEnabled(true) unconditionally, and so does cancelEdit. Neither knows whether a delete is still running. The disabled state therefore lasts only until the next redraw, whatever causes it. In the other direction, the success path of the delete does not enable the action itself unless the adapter is empty; otherwise it depends on some later redraw.

The cause is the same in both cases: the fragment keeps no record of its running requests, so a redraw cannot show them. I want to store that record in the fragment and have the redraw derive the spinner and the enabled flag from it, instead of writing fixed values at scattered points.

A Boolean is not enough, because requests can overlap. Nothing in onShippingAddressRemove prevents a second delete from starting before the first one returns, and a save can overlap a reload. With a Boolean, whichever request ended first would clear the state for the others. I use two counters. pendingRequests counts all three kinds and drives the spinner, while pendingDeletes counts deletes only and drives the toolbar action. A single counter would also disable the action during saves and reloads, which those handlers do not do today and which nobody needs.

For the indicator I considered listener?.setProgressBarVisible, which refresh already calls with false. That bar belongs to the listener, which is probably the host of several screens, so a bar left on when the user moves away during a save could stay over the next screen. The spinner in srlPull belongs to this fragment's own view, so it disappears with that view and needs no extra cleanup. SwipeRefreshLayout also ignores new pull gestures while isRefreshing is true. As a result, the user cannot start a reload by pulling while a save or delete is running, which seems right, since such a reload could fetch addresses from the middle of the change.

Both values are applied in one new private function, showRequestState. It sets isRefreshing to pendingRequests > 0 and the action's enabled flag to pendingDeletes == 0. refresh calls it where it used to enable the action, so every redraw now agrees with the counters. cancelEdit no longer needs to enable the action itself, because it ends by calling refresh. If the user leaves edit mode during a delete, the action label changes to edit as before, but the action stays disabled until the delete finishes.

Take two deletes, A and B, started one after the other, where A fails while B is still running. Under the present lines each tap disables the action, then A's failure path calls refresh, which passes true, so the action is usable while B is in progress. Under the new lines pendingDeletes goes to 2 and then drops to 1 when A returns. The same refresh now passes false, and pendingRequests is also 1, so the spinner keeps turning. When B returns both counters reach 0, the spinner stops and the action is enabled.

Now take a single save that succeeds. At present isRefreshing stays false from the tap to the result. With the change pendingRequests becomes 1 on the tap and the spinner appears at once. If the user data updates before the save returns and causes a redraw, refresh still sees 1 and leaves the spinner on. When the call returns, the counter is 0 and the final showRequestState clears it. The action stays enabled throughout, because pendingDeletes never leaves 0.

The position of the decrement matters. The failure handlers wait in withStarted, and refresh runs inside that block. If I lowered the counters after the handler, the redraw on failure would still count the finished request, and a fragment that is not started would keep the request counted until it started again. So I store the result first, lower the counters immediately, and only then call onFailure. The increments happen before launch, so the count is already correct when the handler applies it.

Every exit has to apply the state again. The save gains a closing withStarted block that calls showRequestState for both outcomes. The delete already has such a block, which calls cancelEdit when itemCount is 0, so I add an else branch for a list that still has rows. In the reload, the two direct writes to isRefreshing become calls to showRequestState, so a reload that ends during a save no longer turns off a spinner the save still needs. The counters need no lock, because these callbacks and lifecycleScope coroutines all run on the main thread.

I don't add a finally around the calls. Failures arrive as results through onFailure, and cancellation of lifecycleScope means the fragment is being destroyed along with its counters. Toasts still show it.message, and the failure paths of the save and the delete still redraw from the cached user.

Tests should hold the repository calls open and check the state in between, which probably needs mocking since AddressesRepository is called directly. The cases to pin down are a save that shows the spinner and leaves the action enabled, a redraw during a delete that leaves the action disabled, and two overlapping deletes where only the second completion enables it. Two more are a successful delete that leaves rows in the list and ends with the action enabled, and a reload that finishes before a save without stopping the spinner.

@@ -5,7 +5,9 @@
  * primary id and edit flag to the adapter, and rewires the toolbar action. The adapter calls back
  * here to make an address primary, delete it or open it for editing; saves and deletes run in
  * lifecycleScope and, on failure, show a Toast and redraw. The user observer redraws whenever a
- * non-null user arrives, and pull-to-refresh reloads the user from the repository.
+ * non-null user arrives, and pull-to-refresh reloads the user from the repository. The
+ * pull-to-refresh spinner turns while any save, delete or reload is running, and the toolbar
+ * action stays disabled until every delete has finished.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.shipping
 
@@ -39,6 +41,15 @@
      */
     private var isEditMode = false
     /**
+     * Number of saves, deletes and reloads that have not returned yet. Requests can overlap, so the
+     * spinner stops only when this is back to zero. Read and changed on the main thread only.
+     */
+    private var pendingRequests = 0
+    /**
+     * The deletes among pendingRequests. The toolbar action is disabled while there are any.
+     */
+    private var pendingDeletes = 0
+    /**
      * Back first leaves edit mode; otherwise it pops the back stack and asks the listener to
      * dismiss only if nothing was popped.
      */
@@ -104,32 +115,48 @@
      * the cached user.
      */
     override fun onShippingAddressClick(shippingAddress: Address, id: String) {
+        pendingRequests++
+        showRequestState()
         lifecycleScope.launch {
-            AddressesRepository.saveAddress(shippingAddress, true).onFailure {
+            val result = AddressesRepository.saveAddress(shippingAddress, true)
+            // Lowered before the failure is handled, so that refresh no longer counts this save.
+            pendingRequests--
+            result.onFailure {
                 withStarted {
                     Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                     refresh()
                 }
             }
+            withStarted {
+                showRequestState()
+            }
         }
     }
 
     override fun onShippingAddressRemove(shippingAddress: Address, id: String) {
-        // The toolbar action stays disabled while the delete runs. refresh re-enables it on
-        // failure, and cancelEdit re-enables it when the list is empty.
-        listener?.setToolbarActionEnabled(false)
+        // The toolbar action stays disabled while any delete runs, even if the list is redrawn in
+        // the meantime.
+        pendingRequests++
+        pendingDeletes++
+        showRequestState()
         lifecycleScope.launch {
-            AddressesRepository.deleteAddress(id).onFailure {
+            val result = AddressesRepository.deleteAddress(id)
+            pendingRequests--
+            pendingDeletes--
+            result.onFailure {
                 withStarted {
                     Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                     refresh()
                 }
             }
             // This runs after the delete whether it failed or not. When the adapter holds no
-            // items, edit mode ends because nothing is left to edit.
+            // items, edit mode ends because nothing is left to edit. Otherwise only the spinner
+            // and the toolbar action need updating.
             withStarted {
                 if (shippingAddressesAdapter.itemCount == 0) {
                     cancelEdit()
+                } else {
+                    showRequestState()
                 }
             }
         }
@@ -161,34 +188,46 @@
         } else {
             listener?.setToolbarAction(R.string.spinn_edit, mEditModeClickListener)
         }
-        listener?.setToolbarActionEnabled(true)
+        showRequestState()
         listener?.setProgressBarVisible(false)
         listener?.setToolbarActionVisible(hasAddresses)
     }
 
+    /**
+     * Applies the pending counters to the spinner and the toolbar action. It touches the binding,
+     * so coroutines call it inside withStarted.
+     */
+    private fun showRequestState() {
+        binding.srlPull.isRefreshing = pendingRequests > 0
+        listener?.setToolbarActionEnabled(pendingDeletes == 0)
+    }
+
     internal fun cancelEdit() {
         isEditMode = false
-        listener?.setToolbarActionEnabled(true)
         listener?.setToolbarAction(R.string.spinn_edit, mEditModeClickListener)
         refresh()
     }
 
     /**
      * withStarted suspends until the fragment is at least started before it touches the binding or
-     * shows a Toast. The spinner is cleared after the reload whether it succeeded or failed.
+     * shows a Toast. The spinner is cleared after the reload whether it succeeded or failed,
+     * unless a save or delete is still running.
      */
     override fun onRefresh() {
+        pendingRequests++
         lifecycleScope.launch {
             withStarted {
-                binding.srlPull.isRefreshing = true
-            }
-            UsersRepository.refreshUser().onFailure {
+                showRequestState()
+            }
+            val result = UsersRepository.refreshUser()
+            pendingRequests--
+            result.onFailure {
                 withStarted {
                     Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                 }
             }
             withStarted {
-                binding.srlPull.isRefreshing = false
+                showRequestState()
             }
         }
     }
